The data retriever interface reports how many requests are still sitting in its buffered queues, but a caller that wants to shut down cleanly or wait for outstanding dimension lookups has nothing more than that raw count. Each caller has to write its own polling loop, pick its own sleep interval and handle deadlines and interruption itself. We want the interface to offer two things. One is a simple yes/no check for whether all buffered queues are empty. The other is a bounded wait until they drain, which reports whether that happened before the timeout. Existing implementations must keep compiling unchanged.

Today the interface exposes `getAllBufferedQueueSizes()`, which returns the number of objects across all queues, and nothing else about queue state. The only other queue-related members are the capacity setter and the add and remove methods for drop listeners. So a caller that needs to know whether pending dimension requests have been worked off can only read the count and decide for itself what a "drained" state looks like. The `Mapi` class already reads this count and adds it to other figures. `MapiInit.stopDataRetriever` takes an `IDataRetriever`, which suggests shutdown is one place where waiting for the queues would matter. Without a shared helper, every such caller ends up writing its own sleep loop.

The interface has at least one implementor, `MapiDataRetriever`, and it implements every method declared here. Adding abstract methods would break it. Both new operations can be written entirely in terms of `getAllBufferedQueueSizes()`, so I make them default methods. The implementation keeps compiling as it is, and it can still override them later with something better, such as a condition signalled by its worker thread. This fits better than putting the loop into `Mapi` or `MapiInit`, because the question "are the retriever's queues empty" belongs to the retriever abstraction and not to any one caller.

The first method is a boolean check that returns true when `getAllBufferedQueueSizes()` is zero or less. I use `<= 0` rather than `== 0` on purpose. The contract of the count is only "the current number of objects", and a sum across queues that is read while workers are running is not guaranteed to behave. Treating a non-positive figure as empty means the wait loop can never spin forever on an odd value.

The second method takes a timeout and a `TimeUnit`. It returns true once the queues are empty and false if the deadline passes first. It computes a deadline from `System.nanoTime()` and checks emptiness before it ever sleeps. Each sleep lasts the smaller of a fixed poll interval and the time remaining, but never less than one millisecond, so a short remainder does not turn into a busy spin. It declares `InterruptedException` instead of swallowing it, so a caller on a shutdown path can react to interruption and the interruption is not lost.

I put the poll interval in an interface constant rather than a magic number inside the loop. That documents the granularity, and an overriding implementation can refer to the same value. Fields in an interface are implicitly public static final, so a plain `long` declaration with a javadoc is enough. I choose 50 milliseconds: it is short enough that a shutdown does not linger noticeably and long enough not to hammer the count. I also import `java.util.concurrent.TimeUnit` for the new signature, and I add an `@see` to the javadoc of `getAllBufferedQueueSizes()` so readers of the count can find the helpers built on it.

The edge cases follow from the loop. A timeout of zero or a negative timeout still checks once: if the queues are already empty the result is true without sleeping, otherwise it is false at once. A null unit fails with a NullPointerException from `unit.toNanos`, which I consider acceptable misuse. Very large timeouts are safe because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. The deadline arithmetic could overflow there, but the `deadline - System.nanoTime()` comparison is the standard overflow-tolerant form. The method makes no promise that new requests will not arrive after it returns true; it only reports the state it observed.

Two examples. If `getAllBufferedQueueSizes()` returns 3 and a caller asks for a wait of 0 milliseconds, the check sees 3 and the remaining time is at most 0, so the result is false with no sleep. Today the same caller has only the number 3 and must decide on its own. If the count is 3 and then 0 on the next read, with a 1 second timeout, the loop sleeps about 50 milliseconds once, sees 0 and returns true. If the count is already 0, both methods return true immediately.

Nothing else changes. The existing abstract methods keep their signatures, `MapiDataRetriever` needs no change, and `Mapi` still gets the same integer from `getAllBufferedQueueSizes()`. No message text, default or ordering is affected. The class-level javadoc gets one sentence noting that the interface also lets callers check queue emptiness, so the description of the interface stays accurate.

A test should use a small stub implementing the interface whose count is scripted. It should check that the emptiness check is true for 0 and for a negative count and false for a positive one. It should check that the wait returns true at once when the count starts at 0, and false quickly when the count stays positive and the timeout is zero. It should also check that the wait returns true once the scripted count drops to 0 within the timeout, and that interrupting the waiting thread surfaces an `InterruptedException`.

@@ -4,12 +4,20 @@
 import com.talrero.optimize.util.IDropEventListener;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface used by services which need to query the Analytic engine.
+ * Callers can also check whether buffered requests have been worked off.
  */
 public interface IDataRetriever
 {
+    /**
+     * Interval, in milliseconds, between checks of the buffered queue sizes
+     * while waiting for the queues to drain.
+     */
+    long BUFFERED_QUEUE_POLL_INTERVAL_MS = 50L;
+
     /**
      * set the total number of requests on the dimension queue that are buffered in memory.
      *
@@ -33,8 +41,45 @@
      * Gets all buffered queue sizes
      * 
      * @return the current number of objects across all queues
+     * @see #areBufferedQueuesEmpty()
+     * @see #awaitBufferedQueuesDrained(long, TimeUnit)
      */
     int getAllBufferedQueueSizes();
+
+    /**
+     * Checks whether all buffered queues are currently empty.
+     *
+     * @return true if no objects are buffered across all queues
+     */
+    default boolean areBufferedQueuesEmpty()
+    {
+        return getAllBufferedQueueSizes() <= 0;
+    }
+
+    /**
+     * Waits until all buffered queues are empty or the timeout elapses.
+     * The queues are checked at least once, even for a zero or negative timeout.
+     *
+     * @param timeout   maximum time to wait
+     * @param unit      unit of the timeout argument
+     * @return true if the queues were empty before the timeout elapsed, false otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    default boolean awaitBufferedQueuesDrained(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!areBufferedQueuesEmpty())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            long sleepMillis = Math.min(BUFFERED_QUEUE_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining));
+            Thread.sleep(Math.max(1L, sleepMillis));
+        }
+        return true;
+    }
 
     /**
      * Gets specific dimension instance definitions asynchronously.
